The one-vote-per-player test leaves several replies unchecked. Al's first vote is never checked, and nothing shows that after `/vote remove` the player can vote again with the count starting from zero. The Arena4 check also accepts a wrong count such as 10. Failures should say what went wrong.

In oneVoteAPlayerRemoveAndTheRanking, the first `Al /vote GeneratedMap` is run and its reply is thrown away. If that vote were refused for some other reason, the "already voted" check would fail with a bare assertTrue and no message, which hides the real cause. The remove case is only checked through the confirmation text, the "Non hai ancora votato!" reply to a second removal, and the ranking no longer listing the map. Nothing shows that Al can vote again after the removal. A removal after which Al's new vote is refused or miscounted would pass. The last check, `contains("Arena4 : 1")`, also passes for "Arena4 : 10" or "Arena4 : 12".

The first test already pins the exact two-line reply to a successful vote: "Il tuo voto è stato registrato!" followed by "Voti totali per la mappa GeneratedMap : 1". I reuse that shape rather than adding more contains checks, because an exact assertEquals also catches extra or missing lines. This test uses the default VOTE.MAX, and Al's single vote in the present lines does not end the game, since later commands still get normal replies. So the default maximum is above 1, and a count-1 vote should give only those two lines with no broadcast.

The first vote now gets the exact reply. The "already voted" reply is kept in `out` and passed as the failure message. After the two removals and the ranking check, Al votes GeneratedMap again, and the reply must read "GeneratedMap : 1". If the removal had not decremented the count, it would read 2. If the player record had not been cleared, the reply would be the "Hai già votato" refusal. Either way the test now fails. The Arena4 vote by Bo becomes an exact match as well.

Example with Al's re-vote after `/vote remove`: today nothing is asked, so either faulty outcome goes unnoticed. With the new check, only the exact two lines ending in "Voti totali per la mappa GeneratedMap : 1\n" pass. For Bo's Arena4 vote, an output containing "Arena4 : 11" passes today and fails from now on. The earlier ranking check `out.endsWith("... GeneratedMap - Vote : 1\n")` stays as it is. It runs before the removal, so Al's re-vote does not affect it.

@@ -65,16 +65,23 @@
 			assertTrue(out.startsWith("[to Al] §7TDM§8>§r §bLa mappa inserita non è valida!"), out);
 			// The reply to an invalid map also lists the valid maps.
 			assertTrue(out.contains("[to Al] §dKTK  - [GeneratedMap]"), out);
-			h.run("Al /vote GeneratedMap");
+			// The first vote is accepted and counted.
+			assertEquals("[to Al] §7TDM§8>§r §a Il tuo voto è stato registrato!\n"
+					+ "[to Al] §7TDM§8>§r Voti totali per la mappa GeneratedMap : 1\n", h.run("Al /vote GeneratedMap"));
 			// A second vote for the same map is refused.
-			assertTrue(h.run("Al /vote GeneratedMap").contains("§a Hai già votato la mappa : GeneratedMap"));
+			out = h.run("Al /vote GeneratedMap");
+			assertTrue(out.contains("§a Hai già votato la mappa : GeneratedMap"), out);
 			out = h.run("Bo /vote");
 			assertTrue(out.contains("§d - /vote remove") && out.endsWith("[to Bo] §7TDM§8>§r §a GeneratedMap - Vote : 1\n"), out);
 			assertEquals("[to Al] §7TDM§8>§r §a Voto rimosso con successo!\n", h.run("Al /vote remove"));
 			assertEquals("[to Al] §7TDM§8>§r §a Non hai ancora votato!\n", h.run("Al /vote remove"));
 			assertFalse(h.run("Bo /vote").contains("Vote :"), "a map without votes leaves the ranking");
+			// The removal frees the player: a new vote is accepted and counted from zero again.
+			assertEquals("[to Al] §7TDM§8>§r §a Il tuo voto è stato registrato!\n"
+					+ "[to Al] §7TDM§8>§r Voti totali per la mappa GeneratedMap : 1\n", h.run("Al /vote GeneratedMap"));
 			// A map of a listed mode's maps can be voted
-			assertTrue(h.run("Bo /vote Arena4").contains("Arena4 : 1"));
+			assertEquals("[to Bo] §7TDM§8>§r §a Il tuo voto è stato registrato!\n"
+					+ "[to Bo] §7TDM§8>§r Voti totali per la mappa Arena4 : 1\n", h.run("Bo /vote Arena4"));
 			clean(h);
 		}
 	}
